Every time the notes activity's navigation content recomposes, it hands NavHost a brand new graph builder, even when the controller, coroutine scope and bottom sheet state are the ones from the previous run. NavHost then has reason to treat the graph as changed and build all the destinations again. The notes screen has the same trouble on a smaller scale: its add and back callbacks are new objects on every pass, so nothing below can tell that they are unchanged. Recomposing with unchanged inputs should reuse both, while a changed input must still take effect. Navigation and click behaviour stay as they are.

The hot path here is recomposition. buildNavGraph opens a restart group, calls NavHost and closes the group, and it can run many times during the life of the activity: once for the first composition, and again whenever the surrounding content recomposes or the group restarts. Anything allocated on that path is allocated again on each run, and anything compared by identity looks different each time.

The present NavHost call constructs the NavHostContent inline as the builder argument. It is a Lambda subclass that captures the activity, the controller, the scope and the sheet state. Two instances with identical captures are still two different objects, because a Kotlin Lambda has no value equality unless someone writes it. So from NavHost's side the builder argument changes on every run, although nothing it depends on has changed.

That matters more than a stray allocation. As I understand navigation-compose, NavHost remembers the graph it creates using the route, the start destination and the builder as keys. The start destination is the constant "notes_screen" and the route argument is null, so the builder is the only key that moves. A fresh builder therefore probably means a fresh graph: the notes route and then the common, sheet, note and note-detail destinations are all registered again, and the controller is given the result.

The second cost sits in the body of the notes screen destination. The current code passes a new OnAddClick and a new OnBackClick to NotesScreen on each execution, and the comment above it says so. Compose decides whether a child can be skipped by comparing its parameters with those of the last run, so a button that receives one of these callbacks always sees a changed parameter. Neither callback depends on anything that varies between passes: one takes the activity and the controller, the other only the activity.

Take three consecutive runs of buildNavGraph with the same controller C, scope S and sheet state M. Under the present lines they produce three NavHostContent objects, so NavHost sees the builder differ on the second and third runs. Under the new lines the first run finds the empty marker in the slot, creates one instance and stores it; the second and third runs find C, S and M unchanged and return that same instance, so the keys NavHost probably compares are all equal.

Now let a fourth run arrive with a different controller D and the same S and M. The check on the controller reports a change, a new NavHostContent is created around D and it replaces the stored one. That is what I want, because a builder holding C would wire its destinations to a controller that is no longer in use. The run after that, again with D, S and M, reuses the second instance.

For the notes screen, say its body runs five times within one graph. Today that makes ten callback objects. With the callbacks built in the NotesScreenContent constructor there are two, and all five passes hand over the same references. When the builder is replaced and the graph is built from it, a new NotesScreenContent comes with it, so the add callback picks up the right controller without any extra bookkeeping.

I keep the builder in the composition, using the composer's own remembered slot, and not in a field on the activity. A field would need its own copies of the last controller, scope and sheet state and a hand-written comparison, and it would outlive a composition that has been disposed. The slot table already does both jobs: it stores the inputs next to the value, and it drops them when the composition goes away. The composer is already at hand in buildNavGraph, so this also fits how the method works today.

Another option is to skip the NavHost call entirely when every argument is the same. That would save more, but it would also bypass whatever NavHost does on each run with the controller it is given, and the restart registration would have to take the skipped case into account. Keeping the builder stable removes the expensive part and leaves the call, its flags and the restart handling untouched, so I stop there. Giving NavHostContent an equals method would be another way to steady the key, but it would still allocate on every run and would hide the intent in an odd place.

One detail in the new helper needs care. Composer.changed does not only compare; it also records the value and moves on to the next slot. If the three calls were joined with a short-circuiting operator, a change in the first would leave the other two unread and the following read of the remembered value would land on the wrong slot. So each call is evaluated unconditionally and the results are combined with the compound or-assignment, with a comment to stop someone tidying it later. The reads also sit in a replaceable group of their own, which is closed before the helper returns, so the group around NavHost stays balanced.

Context is deliberately not among the inputs. buildNavGraph checks it and captures it for restarts, but NavHostContent never receives it, so a different context gives no reason to replace the builder. RestartGroup is still created after every run in which endRestartGroup returns a scope, with whatever context came in, so a restart keeps passing on the latest one. I extend the comment above the method to say this, since the omission would otherwise look like an oversight.

Reuse does carry one consequence. Whatever the builder reads while it registers destinations is now read once per graph and not once per recomposition. The activity's view model is the obvious candidate, and an activity normally keeps one view model for its lifetime, so that is probably harmless, but I still have to check that the destination helpers do not sample changing state while they register. The notes screen body itself continues to fetch the view model through access$getViewModel each time it runs.

The gain also depends on the caller. If the base activity remembers its controller, scope and sheet state, which is the usual Compose pattern, every ordinary recomposition hits the reuse path. If it were to pass a new scope each time, the builder would be replaced each time and the result would match today's behaviour: no faster, but still correct. The comments need to follow as well: the one in the notes screen body says new callback instances are made on each run, which stops being true, and the overview at the top should mention that the builder is kept.

A test should pin down identity, not timing. Recomposing the navigation content with the same three inputs should leave the controller's graph the same object, and passing a different controller should give that controller a graph that starts at "notes_screen". A second case can invoke the notes screen content more than once and assert that the add and back callbacks are the same references each time. It is also worth checking that a click on add after several recompositions still goes through the current controller, and that back still finishes the activity.

@@ -1,7 +1,11 @@
 /*
  * Hosts a Compose navigation graph for the notes feature, starting at the "notes_screen" route.
  * buildNavGraph wraps NavHost in a restart group and registers a RestartGroup so that Compose can
- * run buildNavGraph again with the same captured arguments. NavHostContent adds the notes screen
+ * run buildNavGraph again with the same captured arguments. The graph builder handed to NavHost is
+ * remembered in the composition and replaced only when the controller, coroutine scope or bottom
+ * sheet state changes, so a recomposition with the same inputs gives NavHost no reason to build the
+ * graph again. The notes screen likewise gets the same add and back callbacks every time it is
+ * composed within one graph. NavHostContent adds the notes screen
  * route, then the common, sheet, note and note-detail destinations from MainNavigation, giving
  * each the activity's view model and the shared controller, coroutine scope and bottom sheet
  * state. On the notes screen, the add callback navigates to "note" only while the screen state's
@@ -85,7 +89,8 @@
 
     /**
      * The four reference parameters are null-checked before any composition work starts. Context
-     * is checked and captured for restarts, but the notes graph builder never receives it.
+     * is checked and captured for restarts, but the notes graph builder never receives it, so a
+     * different context alone does not cause the remembered builder to be replaced.
      */
     @Override
     public void buildNavGraph(final NavHostController navController, final Context context, final CoroutineScope scope, final ModalBottomSheetState modalBottomSheetState, Composer composer, int changed) {
@@ -98,13 +103,43 @@
         Composer restartComposer = composer.startRestartGroup(769612862);
         // The start route "notes_screen" must match the route registered in NavHostContent, or
         // NavHost has no destination to start on.
-        NavHostKt.NavHost(navController, "notes_screen", null, null, new NavHostContent(this, navController, scope, modalBottomSheetState), restartComposer, 56, 12);
+        // The builder must be the same object from one run to the next while its inputs are the
+        // same; a new one on each run would look to NavHost like a different graph.
+        NavHostContent navHostContent = rememberNavHostContent(navController, scope, modalBottomSheetState, restartComposer);
+        NavHostKt.NavHost(navController, "notes_screen", null, null, navHostContent, restartComposer, 56, 12);
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         // If endRestartGroup returns no scope, nothing is registered. Otherwise the stored lambda
         // re-enters buildNavGraph with the captured controller, context, scope and sheet state.
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RestartGroup(this, navController, context, scope, modalBottomSheetState, changed));
         }
+    }
+
+    /**
+     * Returns the graph builder stored at this position in the composition, creating and storing a
+     * new one on the first run and whenever the controller, scope or sheet state differs from the
+     * previous run. The builder captures exactly these three inputs besides the activity, so a
+     * stored one never refers to an outdated controller, scope or sheet state.
+     */
+    private NavHostContent rememberNavHostContent(NavHostController navController, CoroutineScope scope, ModalBottomSheetState modalBottomSheetState, Composer composer) {
+        // The group keeps the slots used below apart from those of NavHost; it must be closed
+        // again before this method returns.
+        composer.startReplaceableGroup(769612863);
+        // Each changed call also records its argument and moves on to the next slot, so all three
+        // must run every time. Joining them with || would skip slots after the first change.
+        boolean inputsChanged = composer.changed(navController);
+        inputsChanged |= composer.changed(scope);
+        inputsChanged |= composer.changed(modalBottomSheetState);
+        Object remembered = composer.rememberedValue();
+        NavHostContent navHostContent;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            navHostContent = new NavHostContent(this, navController, scope, modalBottomSheetState);
+            composer.updateRememberedValue(navHostContent);
+        } else {
+            navHostContent = (NavHostContent) remembered;
+        }
+        composer.endReplaceableGroup();
+        return navHostContent;
     }
 
     /* Runs buildNavGraph again when Compose restarts this group. */
@@ -157,9 +192,12 @@
 
         /**
          * Composable body of the "notes_screen" destination, run with the back stack entry, the
-         * composer and a flags int.
+         * composer and a flags int. It owns the two click callbacks of the screen, which live as
+         * long as this object does.
          */
         static final class NotesScreenContent extends Lambda implements Function3 {
+            final OnAddClick $onAddClick;
+            final OnBackClick $onBackClick;
             final NavHostController $navController;
             final NotesComposeActivity this$0;
 
@@ -218,6 +256,10 @@
                 super(3);
                 this.this$0 = notesComposeActivity;
                 this.$navController = navController;
+                // Both callbacks depend only on the constructor arguments, so one instance of each
+                // serves every composition of the screen.
+                this.$onAddClick = new OnAddClick(notesComposeActivity, navController);
+                this.$onBackClick = new OnBackClick(notesComposeActivity);
             }
 
             @Override
@@ -227,12 +269,13 @@
             }
 
             /**
-             * The back stack entry must be non-null but is not otherwise used. New OnAddClick and
-             * OnBackClick instances are created each time this body runs.
+             * The back stack entry must be non-null but is not otherwise used. The same OnAddClick
+             * and OnBackClick instances are passed each time this body runs, so composables that
+             * receive them can see that they have not changed.
              */
             public final void invoke(NavBackStackEntry backStackEntry, Composer composer, int i) {
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                NotesScreenKt.NotesScreen(NotesComposeActivity.access$getViewModel(this.this$0), this.$navController, new OnAddClick(this.this$0, this.$navController), true, true, new OnBackClick(this.this$0), composer, 27720, 0);
+                NotesScreenKt.NotesScreen(NotesComposeActivity.access$getViewModel(this.this$0), this.$navController, this.$onAddClick, true, true, this.$onBackClick, composer, 27720, 0);
             }
         }
 
